Every schedule refresh in the adapter redraws the whole list, even when one class was added or one booking changed, so rows are rebound for nothing and changes cannot animate. Moving to a new hour also rebinds every entry. Updating a single entry, meanwhile, leaves the trainer challenge card showing the old note until the next full load.

Refreshes should touch only rows that were added, removed, moved or changed. The card should follow a single-entry update by the same selection rule as a full load. Updating an entry that is not in the list should do nothing. Ordering, hour grouping and click behaviour stay as they are.

The adapter keeps two pieces of state that together describe what is on screen: the `items` list and `trainerChallenge`, which takes position 0 when it is set. The file's header says as much, warning that the two must change together because positions shift by one. That split is what makes precise notifications awkward, and it is where I start.

In `updateList` the challenge is assigned first, and its setter sends an insert, remove or change for position 0 at once. Then `items` is replaced and `notifyDataSetChanged` is called. That last call tells the RecyclerView nothing about which rows survived, so every refresh is treated as entirely new data, and the careful notification for position 0 is wasted just before it.

`updateSchedule` has the opposite problem as well as the same one. It finds one item by course id and start date, replaces its entry, and redraws everything, even when nothing matches. Yet it never looks at the challenge again. If the entry it replaces is the personal course whose note is on the card, the row is fresh and the card still holds the old note. `ScheduleFragment` calls both `updateSchedule` and `updateList` on this adapter, so both paths matter.

I could keep both fields and add offsets to each new notification, but that spreads the plus-one arithmetic further, and comparing old and new content would need a combined view anyway. So I hold a single list, `rows`, made of a private sealed `Row` with a `Challenge` and an `Entry` case. An index in `rows` is an adapter position, so the count is just its size and `getAgendaItem` reads the row directly.

`trainerChallenge` remains a public, settable property with the same type. Its getter reads the first row and its setter rebuilds `rows` around the existing entries. `items` becomes a read-only view over the entry rows. There is now only one stored list, so the card and the entries cannot drift apart. The setter keeps its insert, remove and change notifications, with one refinement: assigning a value equal to the present one sends nothing, so recomputing an unchanged challenge does not disturb the card.

For full loads I use `DiffUtil`, which belongs to the RecyclerView library already in use. Writing my own comparison of sorted hour groups would be longer and easier to get wrong. Two entry rows are the same row when their courses share id and start date, which is exactly the match `updateSchedule` already uses, so I put that rule in one helper. Two challenge rows are always the same row, because there is at most one card. I compute the result against the old rows, assign the new ones, and only then dispatch, so the adapter's data agrees with the notifications.

Deciding whether a retained row has changed needs some care. The item appears to be a data class, given its `copy`, so equality covers the entry and the two flags. But if a caller alters an entry object in place and passes the same object again, it equals itself and the alteration would go unseen, whereas today's full redraw picks it up. I therefore treat a retained row sharing the very same entry instance as changed. That costs an occasional needless bind, which is a better trade than a stale row. Distinct but equal entries are left alone.

Take a list with a card and entries at 9:10, 9:40 and 10:05, at positions 0 to 3, and a reload with separate but equal entries plus a new one at 9:50. Today the whole adapter is declared changed. Assuming the entity types compare by value, the new code reports one insertion at position 3 and nothing else. If those entities lack value equality, the surviving rows are also rebound, which is still correct, only less economical.

The flags matter too. If an entry at 9:05 joins that list, it becomes the first of its hour and the 9:10 entry stops being so. The 9:10 row is the same row by identity, but its `firstItemOfHour` differs, so it is rebound as well as the new one being inserted. This is why I compare the whole item and not just the schedule entry inside it.

The hour setter gets the same treatment. With a card and entries at 9:10, 9:40, 10:05 and 11:30, moving from nine to ten today sends a range change starting at 1 with length 4. Under the new code positions 1 and 2 lose the flag, position 3 gains it, and 11:30 is untouched. Setting the same hour again normally yields no notification. I keep the row instance when the flag is unchanged, so a reference check between the old and new lists finds exactly the positions to report.

In `updateSchedule` I still replace the entry on the existing item, which keeps its position and flags, and I notify that position unconditionally, since the caller has just said it changed. Then I choose the challenge again from all items. The selection moves out of `updateList` into `findTrainerChallenge` with its conditions intact: the first personal course with a note, an instructor id, and an entry whose trainer has that id and a photo. If the note goes from "Run" to "Swim", the card now follows. If the note is gone and no other course qualifies, the card is removed. When no entry matches, the method returns without notifying anyone.

There are visible side effects I accept. A precise insertion lets the layout keep its anchor on the row being read, so a card that appears while the list is at the top may land just above the viewport, where a full redraw would probably show it. That has to be checked on the screen, along with any scrolling the fragment does after loading. I also need to check that binding a row depends only on the item and not on the clock, because unchanged rows are no longer bound again.

The comparison runs on the calling thread, just as the grouping and sorting in `updateList` do. A schedule is probably a few dozen entries, so I do not introduce a background differ, which would make the list change some time after `updateList` returns and so alter what callers can rely on.

Tests should register an adapter data observer and pin the events. A reload with one extra entry gives one insertion at the right position; a reload reusing the same entry instances rebinds them; an hour change reports only rows entering or leaving the hour; an unmatched single update reports nothing. The most important one replaces the noted personal course through `updateSchedule` and asserts that `trainerChallenge` carries the new note, and becomes null when the note is dropped and no other course has one.

@@ -3,14 +3,15 @@
  * by one trainer-challenge card. updateList builds a flat item list: it buckets entries by start
  * time truncated to the hour, sorts each bucket by start time then duration, flags each item, and
  * joins the buckets in hour order. It also picks the challenge: the first personal course carrying
- * a note, paired with the photo of a trainer whose id matches that course's instructor. Item
- * count, view type and position lookup each add or subtract one depending on whether
- * trainerChallenge is set, so items and trainerChallenge must change together.
+ * a note, paired with the photo of a trainer whose id matches that course's instructor;
+ * updateSchedule picks it again. The card and the entries live in one list, rows, whose indices
+ * are the adapter positions, and each data update notifies only the positions it touches.
  */
 package com.mibemex.mobile.presentation.screen.schedule
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.data.entity.CourseTypeContainer
 import com.mibemex.mobile.data.entity.schedule.ScheduleEntry
@@ -23,6 +24,14 @@
     }
 
     /**
+     * One adapter position: the challenge card, always first when present, or a schedule entry.
+     */
+    private sealed class Row {
+        data class Challenge(val challenge: TrainerChallenge) : Row()
+        data class Entry(val item: ScheduleEntryItem) : Row()
+    }
+
+    /**
      * Reassigning the listener rebinds every row, because click handlers are captured at bind time
      * in onBindScheduleEntryItemViewHolder.
      */
@@ -33,14 +42,16 @@
         }
 
     // When set, the challenge occupies adapter position 0 and shifts schedule items by one
-    var trainerChallenge: TrainerChallenge? = null
+    var trainerChallenge: TrainerChallenge?
+        get() = (rows.firstOrNull() as? Row.Challenge)?.challenge
         set(value) {
-            // Old and new values are compared before field is overwritten so the matching
-            // notification for position 0 can be sent; setting null over null sends none.
-            val isRemoved = field != null && value == null
-            val isInserted = field == null && value != null
-            val isUpdated = field != null && value != null
-            field = value
+            // Old and new values are compared before rows is replaced so the matching notification
+            // for position 0 can be sent; setting an equal value sends none.
+            val previous = trainerChallenge
+            val isRemoved = previous != null && value == null
+            val isInserted = previous == null && value != null
+            val isUpdated = previous != null && value != null && previous != value
+            rows = buildRows(value, items)
             when {
                 isRemoved -> {
                     notifyItemRemoved(0)
@@ -54,7 +65,10 @@
             }
         }
 
-    private var items: List<ScheduleEntryItem> = listOf()
+    private var rows: List<Row> = listOf()
+
+    private val items: List<ScheduleEntryItem>
+        get() = rows.filterIsInstance<Row.Entry>().map { it.item }
 
     /**
      * Always stored truncated to the hour so it compares equal with getRoundedStartHour results.
@@ -64,16 +78,20 @@
             val hour = value.atStartOfHour()
             field = hour
 
-            // Each item is rebuilt with a fresh currentHour flag because that flag is a val; copy
-            // keeps firstItemOfHour unchanged.
-            items = items.map {
-                it.copy(
-                    currentHour = getRoundedStartHour(it.scheduleEntry) == hour
-                )
-            }
-
-            // Schedule rows start at adapter position 1 while the challenge card holds position 0.
-            notifyItemRangeChanged(if (trainerChallenge == null) 0 else 1, items.size)
+            // The flag is a val, so a row entering or leaving the current hour gets a copied item;
+            // copy keeps firstItemOfHour unchanged. All other rows stay the same instances.
+            val previousRows = rows
+            rows = previousRows.map { row ->
+                val isCurrentHour = row is Row.Entry && getRoundedStartHour(row.item.scheduleEntry) == hour
+                if (row is Row.Entry && row.item.currentHour != isCurrentHour) {
+                    Row.Entry(row.item.copy(currentHour = isCurrentHour))
+                } else {
+                    row
+                }
+            }
+            rows.forEachIndexed { position, row ->
+                if (row !== previousRows[position]) notifyItemChanged(position)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -89,7 +107,7 @@
     /**
      * Example: 5 items with a challenge set gives 6 positions.
      */
-    override fun getItemCount(): Int = items.size + if (trainerChallenge != null) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         if (holder is ScheduleItemViewHolder) {
@@ -118,18 +136,16 @@
     }
 
     fun updateSchedule(schedule: ScheduleEntry) {
-        // Matches an item by course id and course start date and replaces its entry in place; with
-        // no match, only the full rebind happens.
-        items.find { item ->
-            schedule.course.let { course ->
-                item.scheduleEntry.course.let { itemCourse ->
-                    itemCourse.id == course.id && itemCourse.startDate == course.startDate
-                }
-            }
-        }?.also { item ->
-            item.scheduleEntry = schedule
-        }
-        notifyDataSetChanged()
+        // Replaces the entry of the first matching row in place; with no match, nothing happens.
+        val position = rows.indexOfFirst { row ->
+            row is Row.Entry && isSameCourse(row.item.scheduleEntry, schedule)
+        }
+        if (position == -1) return
+
+        (rows[position] as Row.Entry).item.scheduleEntry = schedule
+        notifyItemChanged(position)
+        // The new entry may carry another note, or none, so the challenge is picked again.
+        trainerChallenge = findTrainerChallenge(items)
     }
 
     fun updateList(newItems: Collection<ScheduleEntry>) {
@@ -153,9 +169,17 @@
                 list
             }
 
+        // The changes are computed against the old rows but dispatched once the new ones are set.
+        val newRows = buildRows(findTrainerChallenge(rawItems), rawItems)
+        val changes = diffRows(rows, newRows)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun findTrainerChallenge(entryItems: List<ScheduleEntryItem>): TrainerChallenge? {
         // Takes the first item in display order whose course is a Personal attended type with a
         // non-null note.
-        val course = rawItems
+        val course = entryItems
             .firstOrNull { agendaItem ->
                 agendaItem.scheduleEntry.course.courseStatus?.courseType.let { courseType ->
                     if (courseType is CourseTypeContainer.AttendedCourseType.Personal) {
@@ -168,20 +192,46 @@
         val note = (course?.courseStatus?.courseType as? CourseTypeContainer.AttendedCourseType.Personal)?.courseStatusData?.note
         val instructorId = course?.instructor?.id
 
-        // The challenge is set only when some entry's trainer id equals that course's instructor
-        // id and that trainer has a photo; otherwise it becomes null.
-        if (course != null && note != null && instructorId != null) {
-            this@ScheduleAdapter.trainerChallenge = rawItems.firstOrNull { it.scheduleEntry.trainer?.id == instructorId }
-                ?.scheduleEntry?.trainer?.photo?.let { photo ->
-                    TrainerChallenge(note, photo)
-                }
-        }
-        else this@ScheduleAdapter.trainerChallenge = null
-
-        // items is replaced after trainerChallenge is set, and the full redraw that follows picks
-        // up both.
-        this.items = rawItems
-        notifyDataSetChanged()
+        // There is a challenge only when some entry's trainer id equals that course's instructor
+        // id and that trainer has a photo.
+        if (note == null || instructorId == null) return null
+        return entryItems.firstOrNull { it.scheduleEntry.trainer?.id == instructorId }
+            ?.scheduleEntry?.trainer?.photo?.let { photo -> TrainerChallenge(note, photo) }
+    }
+
+    private fun buildRows(challenge: TrainerChallenge?, entryItems: List<ScheduleEntryItem>): List<Row> {
+        return listOfNotNull<Row>(challenge?.let { Row.Challenge(it) }) + entryItems.map { Row.Entry(it) }
+    }
+
+    private fun isSameCourse(first: ScheduleEntry, second: ScheduleEntry): Boolean {
+        return first.course.id == second.course.id && first.course.startDate == second.course.startDate
+    }
+
+    private fun diffRows(oldRows: List<Row>, newRows: List<Row>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is Row.Entry && new is Row.Entry) {
+                    isSameCourse(old.item.scheduleEntry, new.item.scheduleEntry)
+                } else {
+                    old is Row.Challenge && new is Row.Challenge
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                // An entry altered in place still equals itself, so a shared instance is rebound.
+                val isSharedEntry = old is Row.Entry && new is Row.Entry &&
+                    old.item.scheduleEntry === new.item.scheduleEntry
+                return !isSharedEntry && old == new
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -193,15 +243,10 @@
     }
 
     /**
-     * Converts an adapter position to an index in items, skipping the challenge card at position 0
-     * when it is present.
+     * Returns the schedule item at an adapter position, which must not be the challenge card's.
      */
     private fun getAgendaItem(adapterPosition: Int): ScheduleEntryItem {
-        return if (trainerChallenge != null) {
-            items[adapterPosition - 1]
-        } else {
-            items[adapterPosition]
-        }
+        return (rows[adapterPosition] as Row.Entry).item
     }
 
     private fun getRoundedStartHour(scheduleEntry: ScheduleEntry): LocalDateTime {
